The layout bound here has three status panels (loading, error and empty) that are meant to be shown one at a time. Today every screen flips them by hand, one setVisibility call per panel, through the field names panelC, panelB and footerLabel, which do not say which panel is which. It is easy to show two at once, to forget the empty panel, or to leave the pull-to-refresh spinner running after a load ends. The binding should offer one call that shows exactly one status, report which status was last shown, and let screens hook the retry view.

The binding today only resolves views and exposes them. The three LinearLayouts found under ll_loading, ll_error and ll_empty are stored as panelC, panelB and footerLabel. The constructor's own comment spells out that mapping, but nothing on the fields themselves says so. A screen that wants to show "loading" has to know that panelC is the loading panel and panelB the error panel. It then has to set both, and also remember footerLabel. The screen that uses this binding does exactly that, in pairs: panelB GONE with panelC VISIBLE, then the reverse. It handles footerLabel separately, based on whether its items are empty, and it calls refreshLayout.setRefreshing(false) on its own.

The root cause is that the binding knows which views are the status panels but offers no notion of status. The panels are mutually exclusive by intent, yet that rule lives in every caller. If a caller shows the error panel and forgets that the empty panel is still visible from an earlier empty result, both appear. Nothing in the binding prevents it.

I want a single status value that drives all three panels. I'm adding a nested enum State with LOADING, ERROR, EMPTY and CONTENT. showState(State) sets panelC visible only for LOADING, panelB visible only for ERROR and footerLabel visible only for EMPTY, and every other panel GONE. CONTENT hides all three. Each call sets all three visibilities, so no earlier state can leak into the next one.

I considered adding four methods instead, showLoading, showError, showEmpty and showContent. An enum keeps the mapping in one place, gives something to return from a getter, and lets a caller pass the status around. I do add one convenience, showResult(boolean empty). The existing caller already derives the empty panel from items.isEmpty(), and a finished load always ends in either EMPTY or CONTENT. With showResult it can write that as one call.

showState also deliberately ends the swipe-to-refresh spinner. It calls refreshLayout.setRefreshing(false) for any state except LOADING. Once a screen reports error, empty or content, the load that the spinner stood for is over. Calling setRefreshing(false) when nothing is refreshing is harmless. LOADING leaves the spinner as it is, so a user-initiated pull keeps its indicator while the loading panel is up. The existing explicit setRefreshing(false) call in the screen keeps working and becomes redundant only if the screen switches to showState.

I leave the RecyclerView's visibility untouched. Today the caller shows the empty panel without hiding the list, and I don't want to change what a screen looks like just because it adopts the new call. I note this on the recyclerView field so nobody expects CONTENT to toggle it. statusLabel (the hintView lookup) is also outside the state model. The caller hides and posts to it independently, and it is not one of the three panels.

The binding now holds one mutable field, state, next to the final view fields. It starts null, and getState returns it, annotated @Nullable. Null honestly means showState was never called and the panels are whatever the inflated layout declared. I won't invent an initial state, because that would claim something about the XML defaults that the binding does not check. bind and inflate stay as they are. They still resolve the same twelve ids in the same order and throw the same NullPointerException text for the first missing one. Every line in the screen that touches panelB, panelC, footerLabel, statusLabel and the other fields still compiles and behaves identically, because no field is renamed or retyped.

The retry view is the last gap. retryView is bound and stored but never used by the screen. setOnRetryListener(View.OnClickListener) just forwards to retryView.setOnClickListener, and a null listener removes it, as the platform method does. It needs only android.view.View, which is already imported, so no import changes are needed. The @Nullable annotation for getState and the listener parameter is also already imported.

I'm also correcting documentation that would otherwise mislead. The header comment describes only the layout, inflate, bind and the constructor. It gains a sentence saying the three panels are treated as mutually exclusive and that showState and setOnRetryListener exist. footerLabel, panelB and panelC each get a short doc naming their id and the one state in which they are visible. That fixes the naming confusion without renaming anything other code depends on. recyclerView and retryView get one-line notes tying them to the new behaviour.

Here is an example. A screen that has just failed to load calls showState(State.ERROR). panelB becomes VISIBLE, and panelC and footerLabel become GONE. refreshLayout.setRefreshing(false) runs, and getState() returns ERROR. Under the present lines the same screen writes panelB VISIBLE and panelC GONE. If an earlier load had made footerLabel visible, the empty panel stays on screen beside the error panel. In a second example, a reload that returns an empty list calls showResult(true). That resolves to EMPTY, so footerLabel is VISIBLE and the other two panels are GONE. A non-empty list gives CONTENT, with all three GONE and the list left as it was.

The edge cases are small. Calling showState twice with the same value is idempotent. Passing null is excluded by @NonNull, and an actual null would fail at the first comparison-driven setVisibility only in the sense that every comparison is false, so all three panels would hide, which is harmless. I still annotate it and don't special-case it. The methods touch views, so they belong on the main thread like every other use of the binding.

A test should pin down the visibility table: for each of the four states, exactly the expected panel is VISIBLE and the others are GONE. It should check that getState is null before the first call and equals the last argument afterwards. It should check that setRefreshing(false) happens for ERROR, EMPTY and CONTENT but not for LOADING, which a test can observe via isRefreshing after setRefreshing(true). Finally, it should check that showResult maps true to EMPTY and false to CONTENT, and that a listener set through setOnRetryListener fires on a performClick of retryView.

@@ -5,6 +5,9 @@
  * is the one reported. The private constructor receives the views under their id-based names and
  * stores them under different public field names. Every field is filled from a lookup that was
  * checked to be non-null, including the fields declared without @NonNull.
+ * The ll_loading, ll_error and ll_empty panels are treated as mutually exclusive status panels:
+ * showState makes at most one of them visible and records the state shown, and
+ * setOnRetryListener wires the retry view.
  */
 package app.databinding;
 
@@ -29,27 +32,47 @@
 
 	private final LinearLayout rootView;
 
+	/**
+	 * The status a screen using this layout can be in. LOADING shows the ll_loading panel, ERROR
+	 * the ll_error panel and EMPTY the ll_empty panel; CONTENT hides all three status panels.
+	 */
+	public enum State {
+		LOADING,
+		ERROR,
+		EMPTY,
+		CONTENT
+	}
+
+	/** The last state passed to showState, or null while the panels are as the layout left them. */
+	@Nullable
+	private State state;
+
 	public final TextView statusLabel;
 
 	@NonNull
 	public final ImageView icon;
 
+	/** The ll_empty panel, visible only in {@link State#EMPTY} once showState is used. */
 	public final LinearLayout footerLabel;
 
+	/** The ll_error panel, visible only in {@link State#ERROR} once showState is used. */
 	public final LinearLayout panelB;
 
+	/** The ll_loading panel, visible only in {@link State#LOADING} once showState is used. */
 	@NonNull
 	public final LinearLayout panelC;
 
 	@NonNull
 	public final LinearLayout optionsLayout;
 
+	/** The tab_recycler_view list; showState leaves its visibility alone. */
 	@NonNull
 	public final RecyclerView recyclerView;
 
 	@NonNull
 	public final SwipeRefreshLayout refreshLayout;
 
+	/** The retryView lookup; its click listener is set through setOnRetryListener. */
 	public final TextView retryView;
 
 	@NonNull
@@ -90,6 +113,38 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the panel that belongs to {@code state} and hides the other two status panels. Any
+	 * state but LOADING also ends a running pull-to-refresh, since the load it stood for is over.
+	 */
+	public void showState(@NonNull State state) {
+		this.state = state;
+		panelC.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+		panelB.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		footerLabel.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+		if (state != State.LOADING) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished load: EMPTY when nothing came back, CONTENT otherwise.
+	 */
+	public void showResult(boolean empty) {
+		showState(empty ? State.EMPTY : State.CONTENT);
+	}
+
+	/** Returns the last state passed to showState, or null if it was never called. */
+	@Nullable
+	public State getState() {
+		return state;
+	}
+
+	/** Sets the click listener of the retry view; null removes it. */
+	public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+		retryView.setOnClickListener(listener);
 	}
 
 	@NonNull
